When a player's LED bar frame reaches the server less than 150 ms after the last relayed one, it is thrown away. If it was the last in a burst, such as throttle back at zero or a warning cleared, the players tracking that player never receive it and are left with an outdated reading. The most recent frame should still reach them once the gap has passed, even if nothing further arrives. Relays for one player must stay at least 150 ms apart, older waiting frames may be skipped, and a waiting frame must still satisfy the helmet checks when it goes out.

The handler takes the time, looks up when this player's last frame was relayed, and returns if fewer than 150 ms have gone by. The comment above that test says it outright: such a frame is dropped, not queued. That keeps the traffic to trackers bounded, but the choice of which frames survive depends only on arrival time. Whether a frame is the latest word on the LED bar plays no part.

This matters most at the end of a burst. The frames carry a reading, not an increment, so trackers are only right if the most recent one gets through. A middle frame can vanish without harm because a later one replaces it. When the final frame vanishes, nothing replaces it until the client sends again. The client sends its throttle and state from the HUD session, and I would still have to check how often it repeats an unchanged reading. The server should not depend on that in any case.

Take three frames: throttle 80 with state 1 at 0 ms, throttle 40 with state 1 at 50 ms, throttle 0 with state 0 at 100 ms, then silence. Today the first is relayed and the other two hit the early return, so trackers are last told 80 with the spin bit set. What I want is the first at once, the second replaced by the third while waiting, and 0 with state 0 going out at roughly 150 ms.

The simplest alternative is to shorten the gap, but that only narrows the window in which a last frame can be lost, and it raises traffic for everyone. Letting a frame through early whenever its warning bits change is another option. It breaks the spacing guarantee, and a throttle that drops to zero without a bit change would still be lost. Holding the newest early frame and sending it when the slot opens keeps the spacing and covers both fields, so that is the route I take.

One held frame per player is enough, so a second map from UUID to frame sits next to the existing map of times. I don't want a queue: replaying stale readings 150 ms apart would make the bar lag behind the car. I also don't merge state bits from a superseded frame into its successor, because that could relay a combination the player never sent. The newest frame wins whole. The cost is that a warning which appears only in a superseded frame is not shown, and today's early return loses such a frame as well.

The wake-up comes from the delayed executor in CompletableFuture. I ask for exactly the time left in the gap, and when it elapses the task only goes back through the context's enqueueWork, so the maps and the player are still handled in main-thread work. Waiting for the next incoming packet to flush the held one would need no timer, but it fails in precisely the case I care about, where no next packet comes. A server tick listener would work too, yet it would poll every tick for something that is usually empty.

The held frame has to go through the same path as a fresh one. The visor may have been opened or the helmet removed while it waited, and a frame that passed the checks at 100 ms has no right to light anyone at 150 ms. I therefore move the body of the handler into a private method that is told where to get its frame: either the packet that just arrived, or whatever the pending map gives up for that UUID. The public entry point keeps its signature, so its registration as the server-side handler is unaffected.

Where the frame is read matters. Taking it out of the pending map must happen inside the main-thread work and not before that work is queued. If it were taken out first and then resubmitted, a newer packet could slip in between and be relayed, and the older reading would follow it. Reading it ahead of the helmet checks also means a held frame that fails them is discarded instead of lingering in the map. The player is resolved from the context again at that moment, so nothing hangs on to the player object from when the frame was first received.

A fresh packet can also arrive after the gap has ended but before the booked release gets its turn. It is newer than the held frame, so it goes out and clears the pending entry, and the release then finds nothing and returns. If yet another early packet is held before that stale release runs, the release picks it up, sees that the gap is still open, and holds it again with a new booking. At worst there is a spare wake-up that finds an empty entry; two frames never go out too close together. A release that never runs, for example because the server is shutting down, doesn't wedge a player either, since the next frame to meet an open slot clears the leftover.

The comparison itself must not shift. Today a frame is early when the elapsed time is strictly below the gap. I compute the remaining wait as the gap minus the elapsed time and hold only when it is above zero, which is the same boundary: at exactly 150 ms the frame is relayed. A player with no recorded time gets a wait of zero and is relayed immediately, as now.

One visible consequence is a shift in timing. With frames at 0, 100 and 160 ms, the present code relays the first and the third, each on arrival. Under the new rule the second goes out at about 150 ms, and the third, arriving some 10 ms later, waits about another 140 ms and leaves near 300 ms. Trackers see more of the readings at the same maximum rate, and a given reading can be late by up to one gap plus whatever the main thread adds. For an LED bar I consider that a fair price for always ending on the right value.

Clamping and masking stay at the point of sending, so a held frame of throttle 250 and state 13 still leaves as 100 and 5. The comments that promise dropping have to change with the behaviour. Tests should pin down the burst that ends in silence, the replacement of one held frame by a newer one, the 150 ms spacing between relays, and a visor opened during the wait, which must result in no second relay.

@@ -2,8 +2,9 @@
  * Receives a player's LED bar throttle and warning bits and relays them to the players tracking
  * that player. handle runs on the main thread and drops the frame unless the sender is a server
  * player wearing a helmet whose visor is closed and whose theme glows. It then rate-limits per
- * player through a shared UUID-to-time map, clamps the throttle, masks the state, and sends a
- * HelmetGlowSync carrying the player's entity id.
+ * player through a shared UUID-to-time map, holding the newest early frame until the gap has
+ * passed, clamps the throttle, masks the state, and sends a HelmetGlowSync carrying the player's
+ * entity id.
  */
 package com.alsator.driverhelmet;
 
@@ -11,7 +12,10 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -50,6 +54,12 @@
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
 
     /**
+     * Player UUID to the newest frame that came too early, kept until its release takes it or a
+     * later frame is relayed. Touched on the main thread only.
+     */
+    private static final Map<UUID, HelmetGlowPacket> PENDING = new ConcurrentHashMap<>();
+
+    /**
      * Payload id; it must match what the client registers.
      */
     public static final Type<HelmetGlowPacket> TYPE =
@@ -69,13 +79,41 @@
     }
 
     /**
+     * Takes a frame as it arrives. It is relayed at once, or held when it comes too soon after the
+     * player's last relayed one.
+     */
+    public static void handle(HelmetGlowPacket packet, IPayloadContext context) {
+        relay(id -> packet, context);
+    }
+
+    /**
+     * Keeps the frame as the player's newest and books one release for when the gap has passed. A
+     * frame that replaces a held one goes out with the release already booked.
+     */
+    private static void hold(HelmetGlowPacket frame, UUID id, long wait, IPayloadContext context) {
+        if (PENDING.put(id, frame) == null) {
+            CompletableFuture.delayedExecutor(wait, TimeUnit.NANOSECONDS)
+                    .execute(() -> relay(PENDING::remove, context));
+        }
+    }
+
+    /**
+     * Runs one frame through the checks on the main thread. The source gives the frame for a
+     * player UUID: the packet that just arrived, or the held one, which leaves PENDING when read.
      * Every check below must pass before LAST is updated, so a rejected frame does not use up the
      * player's time slot.
      */
-    public static void handle(HelmetGlowPacket packet, IPayloadContext context) {
+    private static void relay(Function<UUID, HelmetGlowPacket> source, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Only frames from a server player are relayed; any other sender is dropped.
             if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            UUID id = player.getUUID();
+            // Read before the helmet checks, so a held frame that fails them is discarded. Null
+            // means that a newer frame was relayed before the release got its turn.
+            HelmetGlowPacket frame = source.apply(id);
+            if (frame == null) {
                 return;
             }
             // Re-checked on the server so a forged packet lights nobody.
@@ -90,20 +128,25 @@
             if (visor.open() || !HudTheme.of(visor.theme()).glows()) {
                 return;
             }
-            // A frame that arrives less than 150 ms after the last relayed one is dropped, not
-            // queued. Frames at 0, 100 and 160 ms relay the first and the third.
+            // A frame that arrives less than 150 ms after the last relayed one is held, and only
+            // the newest held frame survives. Frames at 0, 50 and 100 ms relay the first at once
+            // and the third at about 150 ms.
             long now = System.nanoTime();
-            Long last = LAST.get(player.getUUID());
-            if (last != null && now - last < MIN_GAP_NANOS) {
+            Long last = LAST.get(id);
+            long wait = last == null ? 0L : MIN_GAP_NANOS - (now - last);
+            if (wait > 0L) {
+                hold(frame, id, wait, context);
                 return;
             }
-            LAST.put(player.getUUID(), now);
+            // Anything still held is older than this frame and must not follow it.
+            PENDING.remove(id);
+            LAST.put(id, now);
             // Throttle is clamped to -100..100 and state keeps only bits 0 to 2. For example,
             // throttle 250 with state 13 relays 100 and 5.
             PacketDistributor.sendToPlayersTrackingEntity(player, new HelmetGlowSync(
                     player.getId(),
-                    Math.max(-100, Math.min(100, packet.throttle())),
-                    packet.state() & (WARNING_MASK | WELCOME)),
+                    Math.max(-100, Math.min(100, frame.throttle())),
+                    frame.state() & (WARNING_MASK | WELCOME)),
                     new CustomPacketPayload[0]);
         });
     }
